The member and group permission parsers in FolderPermissionListData each carry their own copy of the same response handling: turning the text into JSON, recording the status code, keeping the raw response on success and copying the server's error fields otherwise. A correction to one copy can easily miss the other, and members and groups would then report the same server answer differently. Please make that common handling exist once, so that each parser is left with only its own list. Nothing should change for callers: same results, same null for unreadable responses, same error values.

The two private parsers, createGroupPermission and createMemberPermission, both take a response string and an HTTP code. Both start by declaring a null JSONObject, trying to build one from the response, swallowing any exception and then testing for null. Both go on to create a FolderPermissionListData, set its code, and branch on whether the code is 200. The statements match word for word at the start and in the failure branch; what differs is the kind of list that gets filled in between.

That repetition is the whole problem. There is no wrong result today, but the rules for what counts as a readable response, when the raw text is kept and which error fields are read are written twice. If the server's error format ever gains a field, or the success condition changes, someone has to remember both places. The compiler gives no help, because each copy is valid on its own.

The shared work falls into two steps with the null test between them. The first is text to JSONObject, with null standing for failure. The second is JSONObject plus code to a result that already carries everything except its list. I give each step its own private static method, parseResponse and createResult, and let both parsers call them in the same order as they do the work now.

I keep the null test in the parsers instead of folding everything into one method. Each parser needs the JSONObject afterwards to read its array under KEY_LIST, so a single helper would have to hand back both the parsed object and the half-built result. That calls for a holder class or an extra field just to save a short if statement, which is a poor trade.

I also consider one generic parser covering both kinds of entry. It would need a way to create a MemberData or a GroupData from a JSON element and a way to choose which setter receives the list, so either a small factory interface or a flag argument. That is more machinery than the two list sections justify, and it would hide the one part that really is specific to members or groups. Leaving the list code in each parser keeps that difference plain to read.

Take the response {"error_code":12,"error_msg":"denied"} with code 403 through the group path. Today the parser sets the code to 403, takes the else branch, and stores 12 and "denied" as the error values, never calling setGroupList or setJsonString. With the new lines createResult sets the same code and the same two error values in its own else branch, and the parser's 200 test then fails, so the group list is still never set. The member path gives the same answer through the same method.

Now take {"list":[]} with code 200. Today the member parser fills the list and then stores the response text with setJsonString. Under the new lines createResult stores that text first, and the parser sets the list afterwards. The order of those two calls is swapped, but the object is still local to the parser at that point, so nobody can observe it half filled. What comes back has the same code, list and text.

A response such as "not json" makes the JSONObject constructor throw. At present the catch block does nothing and the variable keeps its initial null, which the following test turns into a null return. parseResponse returns null directly from its catch block, so the parser reaches the same test with the same value. I keep catching Exception and do not narrow it to the JSON exception, because a null response string may fail with a different exception type, and it has to end in null as well. The fragments that parse stored permission strings check for a null result before asking for the list, so this outcome matters to them.

One cost is that the comparison with 200 now stands in createResult and also in each parser, where it guards the list. I accept this: the helper decides between raw text and error fields, the parser decides whether to build a list, and both read the same httpCode argument. Inferring success in the parser from whether the raw text is set would avoid the repeated test, but it would make the list depend on an unrelated field and would be harder to follow.

Some comments have to move with the code. The remark in the group parser about error_code and error_msg defaulting to 0 and the empty string describes work that now happens in createResult, so it belongs there. What stays behind in the parser says only that the list is filled for 200 and remains null otherwise. The remark about a failed parse ending in a null return is still true at the call to parseResponse, so I keep its meaning there and reword it to fit.

Nothing public is affected. The two parsers keep their names, parameters and return type, and the new methods are private. The fragments also read getJsonString from a result, and that value is still set from the untouched response on success, so what they pass on is the same text as before.

A test should pin down that both paths agree. For members and for groups alike it should check a 200 response with a list, a 403 response with both error fields, a 403 response with an empty object giving 0 and the empty string, and an unreadable string giving null. It should also check that the raw text is null after the 403 cases and that the matching list is null there too. Since the aim is unchanged behaviour, every one of those checks should hold on the present code as well as on the new code, which makes them a fair guard for this work.

@@ -76,30 +76,59 @@
     }//end method
 
 
-    private static FolderPermissionListData createGroupPermission(String response, int httpCode)
-    {
-        // Any parse failure, including a null response, leaves jsonObject null, so the method
-        // returns null instead of throwing and callers must check for null.
-        JSONObject jsonObject = null;
+    /**
+     * Turns the response text into JSON. Any failure, including a null response, gives null
+     * instead of an exception.
+     */
+    private static JSONObject parseResponse(String response)
+    {
         try
         {
-            jsonObject = new JSONObject(response);
+            return new JSONObject(response);
         }
         catch (Exception e)
         {
-
+            return null;
         }//end try
-
-        if (jsonObject == null)
-        {
-            return null;
-        }//end if
-
+    }//end method
+
+    /**
+     * Builds the part of a result that members and groups share, leaving both lists unset. Status
+     * 200 keeps the raw response. Any other code copies "error_code" and "error_msg" into the base
+     * error fields, which default to 0 and "" when absent.
+     */
+    private static FolderPermissionListData createResult(JSONObject jsonObject, String response, int httpCode)
+    {
         FolderPermissionListData folderPermissionListData = new FolderPermissionListData();
         folderPermissionListData.setCode(httpCode);
 
-        // Only status 200 fills the list. Any other code copies "error_code" and "error_msg" into
-        // the base error fields, which default to 0 and "" when absent, and groupList stays null.
+        if (httpCode == 200)
+        {
+            folderPermissionListData.setJsonString(response);
+        }
+        else
+        {
+            folderPermissionListData.setErrorCode(jsonObject.optInt("error_code"));
+            folderPermissionListData.setErrorMsg(jsonObject.optString("error_msg"));
+        }//end if
+
+        return folderPermissionListData;
+    }//end method
+
+    private static FolderPermissionListData createGroupPermission(String response, int httpCode)
+    {
+        // An unreadable response gives a null jsonObject, so the method returns null instead of
+        // throwing and callers must check for null.
+        JSONObject jsonObject = parseResponse(response);
+
+        if (jsonObject == null)
+        {
+            return null;
+        }//end if
+
+        FolderPermissionListData folderPermissionListData = createResult(jsonObject, response, httpCode);
+
+        // Only status 200 fills the list. With any other code groupList stays null.
         if (httpCode == 200)
         {
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
@@ -118,12 +147,6 @@
             }//end if
 
             folderPermissionListData.setGroupList(permissions);
-            folderPermissionListData.setJsonString(response);
-        }
-        else
-        {
-            folderPermissionListData.setErrorCode(jsonObject.optInt("error_code"));
-            folderPermissionListData.setErrorMsg(jsonObject.optString("error_msg"));
         }//end if
 
         return folderPermissionListData;
@@ -136,23 +159,14 @@
      */
     private static FolderPermissionListData createMemberPermission(String response, int httpCode)
     {
-        JSONObject jsonObject = null;
-        try
-        {
-            jsonObject = new JSONObject(response);
-        }
-        catch (Exception e)
-        {
-
-        }//end try
+        JSONObject jsonObject = parseResponse(response);
 
         if (jsonObject == null)
         {
             return null;
         }//end if
 
-        FolderPermissionListData folderPermissionListData = new FolderPermissionListData();
-        folderPermissionListData.setCode(httpCode);
+        FolderPermissionListData folderPermissionListData = createResult(jsonObject, response, httpCode);
 
         if (httpCode == 200)
         {
@@ -169,12 +183,6 @@
             }//end if
 
             folderPermissionListData.setMemberList(permissions);
-            folderPermissionListData.setJsonString(response);
-        }
-        else
-        {
-            folderPermissionListData.setErrorCode(jsonObject.optInt("error_code"));
-            folderPermissionListData.setErrorMsg(jsonObject.optString("error_msg"));
         }//end if
 
         return folderPermissionListData;
